The live loading animation keeps looping for as long as it is started, even when nobody can see it: the screen has gone to the background, a surrounding view is hidden, or the loading view has been taken out of its window. That is wasted frame work on live screens, which are already heavy. The slide should hold still whenever the loading view is not on screen and carry on from the same spot once it is visible again. Starting it while it is off screen should also wait. An animation that was stopped or hidden must not come back by itself.

The class slides mIvLoading leftwards through its cycle, jumping back on each restart, with one looping animator, built on the first startAnimation and kept afterwards. What ends a run is a call from outside: stopAnimation cancels it, hideLoading hides the parent and ends it. Nothing in the places I am working on ties the run to whether the view can be seen. Once animator.start() has been called, the animator goes on asking for frames until some caller remembers to stop it.

That matters because the view lives inside screens that come and go. LivePlayActivity, SingleModeLiveGroupFragment and LiveWidgetsView all call startAnimation and hideLoading according to loading state. Loading state and visibility are different things: a stream can still be loading when the user switches to another app, or when a container around the view is set to GONE. Newer platform versions probably pause endless animators for a backgrounded app on their own, but that does not help with a hidden ancestor or a removed view.

I could ask every caller to call stopAnimation when it leaves the screen and startAnimation when it returns, but the guard in startAnimation defeats that. It starts only if mFlLoadingParent is not VISIBLE and the animator is not started, and the comment above it says the parent has to be hidden by hideLoading first. Going through hideLoading would work, but it loses the position and makes each caller remember why it hid the view. Pausing inside the view avoids both, since pause leaves the animator started and resume continues from where it was.

Two signals decide whether the view is on screen. One is the window, reported through onWindowVisibilityChanged, which also fires on attach and detach. The other is the view's own visibility and that of its ancestors, reported through onVisibilityChanged and answered by isShown(). Both overrides lead to one method, updatePausedState, which works out the state afresh each time, so the order in which the signals arrive does not matter. I prefer this pair to onVisibilityAggregated because that one needs API 24. Animator.pause and resume need API 19, which the module's minimum very likely satisfies but which should still be checked.

The window half needs its own field. It is tempting to call getWindowVisibility() inside updatePausedState, but during detach the framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so the getter would still answer VISIBLE and the animator would keep running on a removed view. Keeping the reported value in mWindowVisible avoids that. Its default of false is right too, because a view that has never been attached is not on screen.

The start path has to take part as well. If startAnimation is called before the view is attached, or while its window is hidden, no visibility callback follows immediately, so the animator would run unseen until the next one. Calling updatePausedState straight after animator.start() covers this: the parent is still made VISIBLE, the animator still counts as started, and it waits paused until the view comes on screen. The attach callback then resumes it.

The opposite risk is waking something that was deliberately finished. After stopAnimation or hideLoading the animator is no longer started, so updatePausedState returns early on !animator.isStarted() and coming back to the screen revives nothing. Cancelling or ending a paused animator clears its paused state, so a later start is a clean one. The null check is needed because the callbacks arrive before anyone calls startAnimation, and on some older platform versions onVisibilityChanged may even run from the superclass constructor, when the field is still null.

Take a started animation whose activity goes to the background, so onWindowVisibilityChanged receives GONE. At present isStarted() is true and isPaused() is false, and the slide goes on unseen. With the new behaviour mWindowVisible becomes false, isOnScreen() is false, and isPaused() turns true. When VISIBLE arrives, resume continues from the held translation. As a second example, startAnimation on an unattached view gives isPaused() false today; it will give true, and false again once the view is attached to a visible window with visible ancestors.

For callers the visible difference is only this holding still. Method signatures stay as they are, and a second startAnimation during a pause still does nothing, because the parent is VISIBLE and isStarted() stays true. Someone returning to a loading screen sees the image where they left it, not further along. The header comment and the one on animator should mention the pause, since the field is public and outside code could otherwise be surprised by a started animator that is not moving.

Tests should pin down the transitions. Start in a visible window, hide the window, and expect isPaused() with isStarted() still true; show it again and expect no pause. Repeat that with a hidden ancestor, and with both hidden but only one restored, where it must stay paused. Remove the view from its parent and expect a pause, which is the case that guards mWindowVisible. Finally, call stopAnimation or hideLoading while paused, bring the window back, and expect isStarted() to remain false.

@@ -2,6 +2,8 @@
  * Shows a looping loading animation that slides mIvLoading horizontally inside mFlLoadingParent,
  * with an optional hint row of text and icon. The animator is built on the first startAnimation
  * and reused after that. stopAnimation cancels it, while hideLoading hides the parent and ends it.
+ * A started animator is paused while the view is not on screen, and goes on from the same spot
+ * once the view can be seen again.
  */
 package com.obnetix.app.ui.custom.live.view;
 
@@ -40,9 +42,16 @@
     ImageView mIvLoadingHint;
 
     /**
-     * Null until the first startAnimation, then kept.
+     * Null until the first startAnimation, then kept. It stays started but paused while the view
+     * is not on screen.
      */
     public ObjectAnimator animator;
+
+    /**
+     * What onWindowVisibilityChanged last reported, false before the view is attached.
+     * getWindowVisibility cannot replace it, as that still answers VISIBLE during a detach.
+     */
+    private boolean mWindowVisible;
 
     public LiveLoadingView(@NonNull Context context) {
         super(context);
@@ -62,6 +71,25 @@
     public final void inflateLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_live_loading, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Also called with the window's visibility on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePausedState();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
     }
 
     /**
@@ -98,6 +126,8 @@
         if (mFlLoadingParent.getVisibility() != VISIBLE && !animator.isStarted()) {
             mFlLoadingParent.setVisibility(VISIBLE);
             animator.start();
+            // Off screen no callback may follow soon, so the new run has to be paused here.
+            updatePausedState();
         }
     }
 
@@ -107,6 +137,26 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes a started animator to match whether the view is on screen. One that was
+     * cancelled or ended is left alone, so coming back on screen never restarts it.
+     */
+    private void updatePausedState() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // Both calls do nothing if the animator is already in the wanted state.
+        if (isOnScreen()) {
+            animator.resume();
+        } else {
+            animator.pause();
         }
     }
 
